Tapping a row on the account and security screen twice in quick succession opens its destination twice, and hitting two rows almost together stacks both destinations. The user then has to press back repeatedly to return. One burst of taps should open a single screen, while a deliberate later tap still works and supplier accounts still get their customer-service message.

Each row branch in the click handler calls RouterUtil.build(baseContext, path).navigation() directly, with no memory of having just done so. Starting a screen is not instantaneous, so this one can keep receiving touches for a moment after the first tap. The generated binding hands each click it accepts straight to onClick. It probably swallows clicks that land in the same frame, but an ordinary double tap is spread over a longer time than that, so it has to be handled here.

Suppose the user info row is tapped at 10000 ms and again at 10200 ms of device uptime. Under the present lines both clicks reach the "/mine/userinfo" call, so navigation is requested twice and two copies can end up on the stack. With a 600 ms window the first tap opens the screen and records 10000; the second is only 200 ms later and is ignored. A tap at 10700 is 700 ms after the recorded opening, so it goes through. If the second tap at 10200 lands on the password row instead, it is ignored as well, because the window covers all the rows that navigate and not each path separately.

I considered a flag that is set on navigation and cleared when this screen resumes. That fails badly if the router cannot open a path: this screen never leaves the foreground, nothing clears the flag, and every row stays dead. A time window recovers by itself. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since wall time can be moved backwards by the user or by network sync and could then block taps for far longer than intended. The initial value of zero is harmless, because that clock counts from boot and is well past 600 ms by the time anyone gets here.

All seven navigation calls, including the logout one, have to go through the same private helper, otherwise two rows could still race each other. The supplier check stays in front of it, so a supplier tapping the logout row gets the toast on every tap, and that toast neither consults nor starts the window. Only an accepted opening updates the recorded time. Ignored taps do not extend the wait, so someone tapping impatiently is not locked out for as long as they keep going.

A test should control the clock and count navigation requests: two taps 200 ms apart give one, two taps 700 ms apart give two, and taps on two different rows 200 ms apart give only the first path. A gap of exactly 600 ms should be accepted, since the comparison is strictly less than. It is also worth pinning that a supplier's logout tap shows the message and that a different row tapped immediately afterwards still opens.

@@ -8,6 +8,7 @@
 package com.prilenor.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     public LinearLayout layoutRealName;
     @BindView(R.id.layout_logout)
     public LinearLayout layoutLogout;
+
+    /** Taps that follow an opened screen within this time are treated as the same tap. */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    private long lastOpenTime;
 
     @Override
     public int getLayoutId() {
@@ -78,17 +84,17 @@
                 }
             });
         } else if (view.getId() == R.id.user_info) {
-            RouterUtil.build(baseContext, "/mine/userinfo").navigation();
+            openAccountPage("/mine/userinfo");
         } else if (view.getId() == R.id.one_clcik) {
-            RouterUtil.build(baseContext, "/mine/quickLogin").navigation();
+            openAccountPage("/mine/quickLogin");
         } else if (view.getId() == R.id.changePhoneEt) {
-            RouterUtil.build(baseContext, "/mine/editPhone").navigation();
+            openAccountPage("/mine/editPhone");
         } else if (view.getId() == R.id.headiiiiii) {
-            RouterUtil.build(baseContext, "/mine/head").navigation();
+            openAccountPage("/mine/head");
         } else if (view.getId() == R.id.changePswEt) {
-            RouterUtil.build(baseContext, "/mine/editPsw").navigation();
+            openAccountPage("/mine/editPsw");
         } else if (view.getId() == R.id.layout_realName) {
-            RouterUtil.build(baseContext, "/mine/real_name").navigation();
+            openAccountPage("/mine/real_name");
         } else if (view.getId() == R.id.layout_logout) {
 
             // Supplier accounts are told to contact support instead of being routed to the logout
@@ -97,9 +103,22 @@
                 ToastUtils.show("供应商商家，请联系在线客服注销账户！");
             } else {
 
-                RouterUtil.build(baseContext, "/mine/logout").navigation();
+                openAccountPage("/mine/logout");
             }
 
         }
     }
+
+    /**
+     * Opens the screen behind a row. The interval is shared by all rows, so a double tap or two
+     * rows hit together open only one screen.
+     */
+    private void openAccountPage(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        RouterUtil.build(baseContext, path).navigation();
+    }
 }
